The Object overload of `CellVerticalAlignment.valueOf` gives wrong or surprising results for inputs it claims to accept. A name such as "Center" passed as an Object yields null instead of the constant. A fractional or oversized number is silently truncated or wrapped into a real constant: 2.5 becomes Bottom and 4294967296L becomes Top. A `getEnumValue()` that returns a short or long code yields null. Conversions of loosely typed values should be predictable. Names should resolve as they do elsewhere. Numbers should match only when they hold a whole int code, and give null otherwise, without inventing an alignment.

The Object overload of valueOf is the loose entry point. It takes whatever a caller holds, possibly coming from reflection-based helpers, and tries to turn it into an alignment. Null gives null, and a CellVerticalAlignment passes through unchanged. Any Number goes through intValue() into valueOf(int). Everything else gets a reflective getEnumValue() call whose result is cast with (int), which unboxes only an Integer. Any exception along the way is swallowed and gives null.

That last branch is the only route a String can take, and String has no getEnumValue method. valueOf((Object) "Center") therefore hits a NoSuchMethodException and returns null, even though the class plainly knows the name "Center". The String overload exists, but a caller holding an Object never reaches it. The Number branch has the opposite problem: it is too eager. intValue() drops fractions and keeps only the low 32 bits of a long. So Double 2.5 turns into code 2 and comes back as Bottom. Long 4294967296L has low bits of zero and comes back as Top. Both answers look perfectly valid and are wrong. The existing comment even records the 2.5 case as if it were intended. The reflective branch also rejects a getEnumValue() that returns a Short or Long, because the (int) cast throws ClassCastException on anything but an Integer.

For strings, the Object overload should resolve by name exactly as valueOf(String) does. It should keep the Object overload's own contract of returning null rather than throwing. Calling valueOf(String) and catching IllegalArgumentException would work, but it uses exceptions for ordinary control flow. I prefer to pull the name loop into a private findByName that returns null on a miss. valueOf(String) then throws the same IllegalArgumentException with the same message when findByName returns null. Its behaviour stays identical, including for a null String, which still matches no name and still throws.

For numbers, I want a small predicate, isWholeInt, that says whether a Number holds an int exactly. Integer, Short and Byte always do. A Long does when its longValue equals its intValue. Anything else, such as Double, Float, BigDecimal, BigInteger or atomic wrappers, is compared through doubleValue against intValue. That comparison is false for any fraction that doubleValue preserves, for values outside the int range that doubleValue does not round back into it, and for NaN, whose intValue is 0 but which equals nothing. If the number passes, it goes to valueOf(int) as before, so an unknown whole code such as 7 still yields a fresh instance that prints as "7". If it fails, the result is null, in line with the overload's "else null" contract. I considered rounding instead of refusing. But a code of 2.5 means nothing, and guessing is exactly the fault being removed.

The reflective branch now only fetches the getEnumValue() result inside the try. A missing or failing method still gives null. If the result is any Number, it is handed back to valueOf as an Object, which lands in the Number branch and receives the same exactness check. A Short code of 1 then yields Center instead of null. A non-numeric return still yields null, as the failed cast did before. An Integer result passes that check and still reaches valueOf(int) with the same value as today.

Callers that convert DocIO alignments index values() with getEnumValue() directly and never touch this overload. The null passed through NullableSupport still meets the first check and returns null. Constants, Integer codes and objects with an int getEnumValue behave as before. Only strings, non-int numbers and non-Integer reflective codes change, and each of those changes is the point of the fix.

Tests should pin down several cases. valueOf((Object) "Bottom") returns Bottom. valueOf((Object) "Middle") returns null, while valueOf("Middle") still throws IllegalArgumentException. valueOf(2.5) and valueOf(4294967296L) through the Object overload return null. valueOf(2.0) and valueOf(Long.valueOf(1)) return Bottom and Center. An Object whose getEnumValue returns a short 0 yields Top. Double.NaN yields null. For a regression, valueOf((Object) Integer.valueOf(5)) still prints as "5" and is not equal to any constant.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Tells whether a number holds an int exactly: no fraction and inside the int range.
+     */
+    private static boolean isWholeInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return true;
+        if (number instanceof Long)
+            return number.longValue() == number.intValue();
+        // NaN, fractions and out-of-range values never equal their truncated int.
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
      * An unknown code gives a new instance that is equal to no constant and prints as its number.
      */
     public static CellVerticalAlignment valueOf(int value) {
@@ -55,32 +67,50 @@
      * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
      */
     public static CellVerticalAlignment valueOf(String value) {
-        CellVerticalAlignment[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (names[i].equals(value))
-                return items[i];
+        CellVerticalAlignment item = findByName(value);
+        if (item != null)
+            return item;
         // valueOf("Middle") ends here, since only Top, Center and Bottom are listed.
         throw new IllegalArgumentException("Unknown CellVerticalAlignment name.");
     }
 
     /**
-     * Accepts a constant, a boxed integer code or any object with getEnumValue(); else null.
+     * Matches the constant name case-sensitively, like valueOf(String), but gives null when unknown.
+     */
+    private static CellVerticalAlignment findByName(String value) {
+        CellVerticalAlignment[] items = values();
+        for (int i = 0; i < items.length; i++)
+            if (names[i].equals(value))
+                return items[i];
+        return null;
+    }
+
+    /**
+     * Accepts a constant, a constant name, a number holding a whole int code or any object with
+     * getEnumValue(); else null. An unknown name, or a number with a fraction or outside the int
+     * range, also gives null.
      */
     public static CellVerticalAlignment valueOf(Object value) {
         if (value == null)
             return null;
         if (value instanceof CellVerticalAlignment)
             return (CellVerticalAlignment) value;
-        // intValue truncates, so Double 2.5 gives Bottom.
-        if (value instanceof Number)
-            return valueOf(((Number) value).intValue());
+        if (value instanceof String)
+            return findByName((String) value);
+        // intValue would truncate or wrap, turning Double 2.5 into Bottom, so such numbers give null.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return isWholeInt(number) ? valueOf(number.intValue()) : null;
+        }
+        Object code;
         try {
-            // The reflective call returns Object; the cast unboxes an Integer. Anything else, or a
-            // missing method, is caught and gives null.
-            return valueOf((int) value.getClass().getMethod("getEnumValue").invoke(value));
+            // The reflective call returns Object; a missing or failing method gives null.
+            code = value.getClass().getMethod("getEnumValue").invoke(value);
         } catch (Exception e) {
             return null;
         }
+        // Any numeric code gets the same checks as a number passed directly; anything else is null.
+        return code instanceof Number ? valueOf(code) : null;
     }
 
     @Override
